The login tests stop short on the paths where nobody gets signed in. After a failed code or a wrong password they check only the message, the screen and that no activity started, so a token stored by mistake would pass. Other flows are left half-followed: Gosuslugi opened from the e-mail sign-in never signs in, the profile-deleted dialog is never closed, and skipping the slides is not checked to be remembered. An unknown e-mail and a normal opening without the dialog have no case at all. Please follow each flow to its end, keeping every existing check.

The tests already have a strong definition of success. signedInToMain wants MainActivity started, the login finishing, a token under authTokenCode and a PUT of /person that carries this token. Failure has no such definition. The unknown-code and wrong-password tests each wait for a toast, call assertNull on startedActivity and check the type of the current screen, and that is all.

That gap matters because a sign-in leaves its traces in storage and on the server, not only on the screen. Suppose the redirect with code=unknown makes the app show the right toast but also write some value under authTokenCode. The present test passes: the toast matches, no activity starts and the screen is still AuthorizationEsiaFragment. With the new check the same run fails, because prefs.getString("authTokenCode", null) is no longer null.

So I want a counterpart to signedInToMain, which I call stillSignedOut. It takes the expected fragment type as a reified parameter, in the same way as waitFor does. It asserts that no activity has started, that the screen is that fragment, that the login is not finishing, that no token is stored and that no PUT of /person has been sent. The first two are exactly the assertions that the failure tests make now, so moving them there loses nothing.

The helper calls idle(500) before it looks. An activity start or a navigation that is posted to the main looper just after the toast would otherwise slip past an immediate check. This only advances the looper's clock and does not wait for background threads in real time, so it cannot prove that no late request exists. For that reason I also count requests at the end of a flow, where a whole sign-in has already passed.

The exchange of the code has a similar weakness. The Gosuslugi test only asks whether any request went to /esia-auth, which stays true if the app sends the code twice, or if something before the redirect already used that path. I prefer to count these requests before the redirect and after the sign-in, and to expect exactly one more. In that test I fetch the callback address before I take the first count, so the request made by redirectOf cannot disturb the number.

The redirect test gains most from the count. Its three rejected URLs have another host, no state and no code, and today only the false result of shouldOverrideUrlLoading is checked. A fragment that returned false and still sent the code would pass whenever the final redirect signs in as well. If the count is 0 when the page opens, the new check demands 1 after the accepted redirect. One stray exchange from a rejected URL makes it 2, and the test fails.

The unknown-code test says that the user stays on the page, but never shows that the page is still of use. I extend it with a code from server.issueEsiaCode for the state "s", handed to the same fragment, and then call signedInToMain. The e-mail test already follows this pattern, with a wrong password first and the right one afterwards. I expect the fragment to accept a second redirect. If it does not, the user is stuck after a single error, and the test should say so.

Gosuslugi can be reached from two places, and only the route from authorization is followed through to a sign-in. The route from the e-mail screen checks the link and the Back button. A separate test now signs in from there. I keep it apart from the Back test because a sign-in finishes the login, and the two endings do not fit into one activity.

The e-mail form has a case only for a wrong password. I add one with an unknown address and the right password, and expect the same text, "Неверный e-mail или пароль". The server stand-in probably compares both fields and answers alike, which still has to be confirmed by a run. It needs its own test: ShadowToast keeps the latest toast, so a second wait for the same text in the same test would be satisfied by the first toast.

The profile-deleted dialog is checked for its three texts, but nobody presses "Закрыть". I find that view with findViewsWithText on the decor view, which avoids relying on a button id that the test does not know. It must find exactly one view, and performClick must return true, so a label without a listener fails right there. After that the dialog has to disappear, and authorization has to be on screen with nobody signed in.

The opposite case is missing too. If the login showed the dialog on every start, the existing test would still pass. The new test starts the login once with no intent and once with user_deleted set to false, and expects no showing dialog either time. I compare isShowing instead of asserting that no dialog was ever created, because a short-lived dialog of another kind would not be wrong here.

For the onboarding, the skip branch ends as soon as authorization appears. The slides should be shown once, whichever way the user leaves them. I therefore check that firstLaunchCode is true after the skip as well, and that another start goes to authorization and stays there for 500 ms. The value is false just before that start, so a true value can only come from the skip. The web version test also gets stillSignedOut after its intent has been read, because opening a browser must leave the login where it was.

These additions would repeat the same opening steps several more times, so I give them names. openEsia and openEmail start the login and return the wanted fragment, loadedLink reads the WebView's address with the existing check of its prefix, and submit fills in both e-mail fields and presses the button. The wrong-password test keeps its own opening, because its two taps, the pause and the third tap are themselves under test.

I considered one test driven by a table of failures, but the screens, messages and retries differ enough that it would hide what each case is about. Small helpers with plain tests fit the present style better. Nothing in the app has to change, no new import is needed, and the comment at the top should mention the new definition of a failed sign-in beside the one of success.

@@ -5,8 +5,9 @@
  * to reach the navigation host's current fragment once that fragment's view exists, and acts on it
  * with click, idle and redirectTo. A sign-in counts as done in signedInToMain: MainActivity must
  * start, the login must finish, a token must be stored in the shared preferences and a PUT of
- * /person must carry that token. Steps that depend on timing advance the main looper's clock with
- * idle instead of waiting in real time.
+ * /person must carry that token. Its counterpart stillSignedOut checks that a flow has left none of
+ * these traces and that the expected screen is still shown. Steps that depend on timing advance the
+ * main looper's clock with idle instead of waiting in real time.
  */
 package com.daldavo.mobile.ui.login
 
@@ -142,6 +143,53 @@
      */
     private fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** A fresh login, taken to the Gosuslugi page with the login button of authorization. */
+    private fun openEsia(): AuthorizationEsiaFragment {
+        start()
+        waitFor<AuthorizationFragment>().click(R.id.login)
+        return waitFor<AuthorizationEsiaFragment>()
+    }
+
+    /** A fresh login, taken to the e-mail sign-in with three taps on the title of authorization. */
+    private fun openEmail(): AuthorizationEmailFragment {
+        start()
+        waitFor<AuthorizationFragment>().click(R.id.title, 3)
+        return waitFor<AuthorizationEmailFragment>()
+    }
+
+    /**
+     * The link the fragment loaded into its WebView. It must point at the test server so that
+     * redirectOf can get an answer for it.
+     */
+    private fun AuthorizationEsiaFragment.loadedLink(): String {
+        val link = shadowOf(requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(link, link.startsWith(server.baseUrl + StubServer.ESIA_STANDIN_PATH))
+        return link
+    }
+
+    /** Fills in both fields of the e-mail sign-in and presses its login button. */
+    private fun AuthorizationEmailFragment.submit(email: String, password: String) {
+        requireView().findViewById<EditText>(R.id.email).setText(email)
+        requireView().findViewById<EditText>(R.id.password).setText(password)
+        click(R.id.login)
+    }
+
+    /** How many codes the app has tried to exchange so far; tests compare it before and after. */
+    private fun esiaExchanges(): Int = server.requests.count { it.path == "/esia-auth" }
+
+    /**
+     * The opposite of signedInToMain: F is still shown and nothing of a sign-in has happened. The
+     * idle comes first, so that a start or a navigation posted late is caught as well.
+     */
+    private inline fun <reified F : Fragment> stillSignedOut() {
+        idle(500)
+        assertNull(startedActivity())
+        assertTrue(screen() is F)
+        assertFalse(login.isFinishing)
+        assertNull(prefs.getString("authTokenCode", null))
+        assertFalse(server.requests.any { it.method == "PUT" && it.path == "/person" })
+    }
+
     private fun signedInToMain() {
         var next: Intent? = null
         // The intent is caught inside the wait because reading it consumes it; a second read would
@@ -191,44 +239,50 @@
         start()
         waitFor<OnboardingFragment>().click(R.id.skip)
         waitFor<AuthorizationFragment>()
+        // Skipping counts as having seen the slides too, so the next start does not show them.
+        assertTrue(prefs.getBoolean("firstLaunchCode", false))
+        start()
+        waitFor<AuthorizationFragment>()
+        idle(500)
+        assertTrue(screen() is AuthorizationFragment)
     }
 
     @Test
     fun `Gosuslugi sign-in loads the link and signs in with the code of the redirect`() {
-        start()
-        waitFor<AuthorizationFragment>().click(R.id.login)
-        val esia = waitFor<AuthorizationEsiaFragment>()
-        // lastLoadedUrl is the link the fragment loaded into its WebView. It must point at the
-        // test server so that redirectOf can get an answer for it.
-        val link = shadowOf(esia.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(link, link.startsWith(server.baseUrl + StubServer.ESIA_STANDIN_PATH))
+        val esia = openEsia()
         // The server answers the link with a 302 to the callback, and the WebView client must take
         // that URL.
-        assertTrue(esia.redirectTo(redirectOf(link)))
+        val callback = redirectOf(esia.loadedLink())
+        val exchanges = esiaExchanges()
+        assertTrue(esia.redirectTo(callback))
         signedInToMain()
-        // The code from the redirect is exchanged through /esia-auth.
-        assertTrue(server.requests.any { it.path == "/esia-auth" })
-    }
-
-    @Test
-    fun `an unknown code shows the server's error and stays on the page`() {
-        start()
-        waitFor<AuthorizationFragment>().click(R.id.login)
-        val esia = waitFor<AuthorizationEsiaFragment>()
+        // The code from the redirect is exchanged through /esia-auth, and only once.
+        assertEquals(exchanges + 1, esiaExchanges())
+    }
+
+    @Test
+    fun `an unknown code shows the server's error and stays on the page, where a fresh code signs in`() {
+        val esia = openEsia()
+        val exchanges = esiaExchanges()
         // This URL passes the fragment's checks (the server's base, with code and state), but the
         // code was never issued. The exchange fails, so the server's message must show as a toast
         // and no activity may start.
         assertTrue(esia.redirectTo(server.baseUrl + "?code=unknown&state=s"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Неизвестный или уже использованный код авторизации" }
-        assertNull(startedActivity())
-        assertTrue(screen() is AuthorizationEsiaFragment)
+        assertEquals(exchanges + 1, esiaExchanges())
+        stillSignedOut<AuthorizationEsiaFragment>()
+        // The error does not use up the page: the same fragment takes the next redirect, whose code
+        // the server has issued.
+        val code = server.issueEsiaCode(state = "s")
+        assertTrue(esia.redirectTo(server.baseUrl + "?code=$code&state=s"))
+        signedInToMain()
+        assertEquals(exchanges + 2, esiaExchanges())
     }
 
     @Test
     fun `only a redirect to the app's server with code and state is taken, its state decoded`() {
-        start()
-        waitFor<AuthorizationFragment>().click(R.id.login)
-        val esia = waitFor<AuthorizationEsiaFragment>()
+        val esia = openEsia()
+        val exchanges = esiaExchanges()
         // The state mixes characters that URL encoding changes (a space, &, =, / and a non-ASCII
         // letter), and the last redirect carries it encoded.
         val code = server.issueEsiaCode(state = "a b&c=d/é")
@@ -237,9 +291,13 @@
         assertFalse(esia.redirectTo("http://elsewhere.example/?code=$code&state=x"))
         assertFalse(esia.redirectTo(server.baseUrl + "?code=$code"))
         assertFalse(esia.redirectTo(server.baseUrl + "?state=x"))
+        stillSignedOut<AuthorizationEsiaFragment>()
         // Parameter order does not matter, since state comes before code here.
         assertTrue(esia.redirectTo(server.baseUrl + "?state=${URLEncoder.encode("a b&c=d/é", "UTF-8")}&code=$code"))
         signedInToMain()
+        // Only the redirect that was taken led to an exchange, none of the three rejected ones. The
+        // count is read last, when a request of theirs would have arrived too.
+        assertEquals(exchanges + 1, esiaExchanges())
     }
 
     @Test
@@ -253,29 +311,42 @@
         assertTrue(screen() is AuthorizationFragment)
         authorization.click(R.id.title)
         val email = waitFor<AuthorizationEmailFragment>()
-        email.requireView().findViewById<EditText>(R.id.email).setText(StubServer.EMAIL)
-        email.requireView().findViewById<EditText>(R.id.password).setText("wrong")
         // A wrong password must show the error toast and keep the user on the e-mail screen, with
-        // no activity started.
-        email.click(R.id.login)
+        // no activity started and no token stored.
+        email.submit(StubServer.EMAIL, "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Неверный e-mail или пароль" }
-        assertNull(startedActivity())
-        assertTrue(screen() is AuthorizationEmailFragment)
-        email.requireView().findViewById<EditText>(R.id.password).setText(StubServer.PASSWORD)
-        email.click(R.id.login)
+        stillSignedOut<AuthorizationEmailFragment>()
+        email.submit(StubServer.EMAIL, StubServer.PASSWORD)
         signedInToMain()
         // The password travels in the body of POST /session.
         assertTrue(server.requests.any { it.method == "POST" && it.path == "/session" && it.body.contains(StubServer.PASSWORD) })
     }
 
     @Test
+    fun `an unknown e-mail with the right password shows the same error and signs nobody in`() {
+        // A test of its own, because the latest toast stays readable: after a wrong password the
+        // wait below would be satisfied by the earlier toast.
+        openEmail().submit("x" + StubServer.EMAIL, StubServer.PASSWORD)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Неверный e-mail или пароль" }
+        stillSignedOut<AuthorizationEmailFragment>()
+    }
+
+    @Test
+    fun `the Gosuslugi page opened from the e-mail sign-in signs in as well`() {
+        openEmail().click(R.id.gosuslugi)
+        val esia = waitFor<AuthorizationEsiaFragment>()
+        val callback = redirectOf(esia.loadedLink())
+        val exchanges = esiaExchanges()
+        assertTrue(esia.redirectTo(callback))
+        signedInToMain()
+        assertEquals(exchanges + 1, esiaExchanges())
+    }
+
+    @Test
     fun `the Gosuslugi button of the e-mail sign-in opens the Gosuslugi page, and Back returns to the e-mail sign-in`() {
-        start()
-        waitFor<AuthorizationFragment>().click(R.id.title, 3)
-        waitFor<AuthorizationEmailFragment>().click(R.id.gosuslugi)
-        val esia = waitFor<AuthorizationEsiaFragment>()
-        val link = shadowOf(esia.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(link, link.startsWith(server.baseUrl + StubServer.ESIA_STANDIN_PATH))
+        openEmail().click(R.id.gosuslugi)
+        // loadedLink itself checks that the page has loaded a link of the test server.
+        waitFor<AuthorizationEsiaFragment>().loadedLink()
         // Back from the Gosuslugi page must return to the e-mail sign-in it was opened from, not
         // to authorization; idle then checks that it stays there.
         login.onBackPressedDispatcher.onBackPressed()
@@ -293,6 +364,8 @@
         val intent = startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://web-version.example/", intent.dataString)
+        // The browser is the only thing started, and the login waits unchanged behind it.
+        stillSignedOut<AuthorizationFragment>()
     }
 
     @Test
@@ -302,8 +375,30 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // shownTexts walks the dialog window's views. containsAll ignores order and any extra
         // texts, and the texts themselves become the failure message.
-        val texts = ShadowDialog.getLatestDialog().window!!.decorView.shownTexts()
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = dialog.window!!.decorView.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Удаление профиля", "Ваш профиль успешно удален.", "Закрыть")))
+        // The button is found by its text. performClick returns false for a view without a click
+        // listener, so a label that does nothing fails here.
+        val close = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(close, "Закрыть", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, close.size)
+        assertTrue(close.single().performClick())
+        waitUntil { !dialog.isShowing }
+        // Closing the dialog leaves the user at authorization, ready to sign in again.
+        waitFor<AuthorizationFragment>()
+        stillSignedOut<AuthorizationFragment>()
+    }
+
+    @Test
+    fun `opened without user_deleted or with it false, the login shows no dialog`() {
+        val notDeleted = Intent(app, LoginActivity::class.java).putExtra("user_deleted", false)
+        for (intent in listOf(null, notDeleted)) {
+            start(intent)
+            waitFor<AuthorizationFragment>()
+            idle(500)
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
     }
 
     @Test
